The session tests check the logic behind the player-facing pieces but only loosely check what the player actually sees. Logout never confirms that its own loading dialog appeared, and nothing checks that logging in again restores exactly one visible float window. The exit dialog test clicks buttons without first confirming that both are shown. The report-data test confirms that the error toasts appeared, but not that there were exactly two or that valid types show none. These UI checks should be tightened so that a stacked float window or a stray toast fails the suite.

The logout test takes `ShadowDialog.getLatestDialog()` right after `logout(game)` and later asserts that it is no longer showing. It never checks that this dialog is new. If logout showed no loading dialog at all, `loading` could be whatever dialog login left behind, or null. The test would then either pass for the wrong reason or fail with a NullPointerException instead of a clear assertion. I want to capture the latest dialog before logout, then require that the one after logout is non-null and not the same object. That turns "a loading dialog appears and is dismissed" into something the test actually pins down.

The same test proves the float view goes away on logout, but it says nothing about the next login. The risky case for a floating window is stacking: a second `login()` that adds another `img_floatwindows` view without removing the old one. `floatView()` returns the first match, so it cannot see that. I want a small counting helper next to `floatView()`. It walks the same `ShadowWindowManagerImpl` view list with the same `find(v, "img_floatwindows")` test and counts the matches instead of returning the first one. After logout and a fresh `login()`, the test should see exactly one such view, and it should be `View.VISIBLE`. I also assert visibility right after the first login, so the baseline is explicit rather than just non-null.

For the exit dialog, the test goes straight to `find(...).performClick()` on `eltator_exit_cencal` and later `eltator_exit_sure`. A hidden button can still take a programmatic click, so this would not notice a layout where one of the buttons is gone or hidden. Before the first click, I look the dialog up twice, once to assert it exists and once to take its view, and assert both buttons are `View.VISIBLE`. I then click cancel through that same view. I keep the rest of the flow unchanged: cancel closes without calling the listener, and confirm closes and calls it once.

In the report-data test, `ShadowToast.showedToast` only says a matching toast appeared at some point. It does not catch duplicates, and it does not catch an error toast for a valid type. I record `ShadowToast.shownToastCount()` before the two bad submissions and require exactly two more afterwards. I also require that the latest toast text is the message for datatype 6, since that was the last bad call. After the valid types 0 and 5 are submitted and their records are awaited, the count must still be the same. I also check that no error toast was shown for type 1 during the not-logged-in submission.

As a worked example, suppose login leaves the toast count at 3. Today, submitting -1 and 6 passes as long as both messages appear, even if one of them appears twice and the count ends at 6. With the new checks, the count must be exactly 5, and the latest text must be "error datatype:6!上报数据datatype不能大于5也不能小于0". For the float window, suppose a second login leaves two floating views attached. Today `floatView()` returns the first one and the visibility check would pass. The new count check reports 2 where 1 is expected.

I considered putting the counting logic inside `floatView()` itself, for example by failing when there is more than one match. That would change what every existing caller of `floatView()` means, including the lifecycle test, which only cares about visibility. A separate helper keeps those callers unchanged. I also considered asserting `loading.isShowing()` immediately after logout. The server response may already have been handled by then, so that check could be flaky. Identity against the previous dialog does not depend on timing.

Some edge cases follow from this. The first toast count check is taken only around calls that reject the datatype synchronously, so asynchronous server work does not enter that window. The final count check runs after `recorded(...)` has waited for the role records, so any late toast from those submissions would already have arrived. The logout test's second `login()` runs after `onLogoutResult 8` has been reported, so it starts from a cleared user. The new dialog check needs `assertNotSame`, which means one more static import from `org.junit.Assert`.

No existing assertion is loosened. Every current check stays where it is, and the doc comments remain accurate because they describe behaviour that these additions only confirm more strictly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
             }
         }
         return null;
+    }
+
+    private int floatViewCount() {
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews()) {
+            if (find(v, "img_floatwindows") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static TWUserExtraData role(int dataType, String roleName) {
@@ -84,14 +95,22 @@
         startGame();
         login();
         assertNotNull(floatView());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
         assertTrue((Boolean) SPUtils.get(game, "isautologin", false));
+        android.app.Dialog beforeLogout = ShadowDialog.getLatestDialog();
         TwAPI.getInstance().logout(game);
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(beforeLogout, loading);
         waitFor(reported("onLogoutResult 8"));
         assertNull(floatView());
         assertFalse((Boolean) SPUtils.get(game, "isautologin", true));
         assertNull(TWSDK.getInstance().getUser());
         assertFalse(loading.isShowing());
+
+        login();
+        assertEquals(1, floatViewCount());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
     }
 
     /** Exit reports true; the exit dialog's confirm calls the listener, cancel only closes it. */
@@ -108,7 +127,11 @@
             }
         };
         TwAPI.getInstance().exit(game, listener);
-        find(dialog(game, "退出确认").getView(), "eltator_exit_cencal").performClick();
+        assertNotNull(dialog(game, "退出确认"));
+        View exitView = dialog(game, "退出确认").getView();
+        assertEquals(View.VISIBLE, find(exitView, "eltator_exit_sure").getVisibility());
+        assertEquals(View.VISIBLE, find(exitView, "eltator_exit_cencal").getVisibility());
+        find(exitView, "eltator_exit_cencal").performClick();
         assertNull(dialog(game, "退出确认"));
         assertEquals(0, exits[0]);
         TwAPI.getInstance().exit(game, listener);
@@ -124,16 +147,21 @@
         startGame();
         TwAPI.getInstance().submitExtendData(game, role(1, mark + "a"));
         assertEquals("nologin", recorded("nologin", mark + "a").getString("userid"));
-
-        login();
+        assertFalse(ShadowToast.showedToast("error datatype:1!上报数据datatype不能大于5也不能小于0"));
+
+        login();
+        int toasts = ShadowToast.shownToastCount();
         TwAPI.getInstance().submitExtendData(game, role(-1, mark + "x"));
         TwAPI.getInstance().submitExtendData(game, role(6, mark + "x"));
         assertTrue(ShadowToast.showedToast("error datatype:-1!上报数据datatype不能大于5也不能小于0"));
         assertTrue(ShadowToast.showedToast("error datatype:6!上报数据datatype不能大于5也不能小于0"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("error datatype:6!上报数据datatype不能大于5也不能小于0", ShadowToast.getTextOfLatestToast());
         TwAPI.getInstance().submitExtendData(game, role(0, mark + "b"));
         TwAPI.getInstance().submitExtendData(game, role(5, mark + "c"));
         assertEquals("0", recorded("tester", mark + "b").getString("dataType"));
         JSONObject r = recorded("tester", mark + "c");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("5 s7 七区 r9 12 300 10001", r.getString("dataType") + " " + r.getString("serverID") + " "
                 + r.getString("serverName") + " " + r.getString("roleID") + " " + r.getString("roleLevel") + " "
                 + r.getString("moneyNum") + " " + r.getString("userid"));
